The discount screen tests only ever switch from mobile to H5. Nothing checks that switching back to mobile reloads both pages. The rebate page should hide its no-data view and show the mobile rebate game again. The discount row should get its two labels back in order. A download-disabled game should have its start button disabled again. Today a switch that stays stuck on H5 would pass, and so would a button reset that enables everything. The two-row rebate case should also check which games the rows are, not only how many there are.

The test class covers three things about GameDiscountActivity. The first test checks that the discount page lists one mobile game with the labels "[首充5折, 续充8折]" and that the rebate page lists 星辰战纪. It then switches to H5, where the rebate page falls back to "~暂无返利游戏~" and the discount page shows 消除乐园 with "[续充9折]". The second test gives the second seed game a rebate text so the rebate list has two rows, switches to H5, and scrolls the emptied list. The third test disables downloads on seed game 0 and checks that the H5 row at the same position gets an enabled start button.

Every call to switchKind passes true, and the scroll test uses btn_h5 directly. Every switch goes one way. The reverse direction is a second path through the same reload code: clear the pages, ask the server again for the mobile kind, refill. It is never exercised. The mobile state is only checked once, straight after the activity opens, and the switch has not run by then.

That leaves real gaps. Say the kind flag never flips back, so the pages reload H5 data a second time. Or the rebate fragment shows its no-data view on an empty answer but never hides it when data returns. Or the discount adapter keeps the H5 label list on a recycled view. The present tests would catch none of these, because none of them runs after a return to mobile.

The third test has a related weakness. It shows that the H5 row's start button is enabled after a disabled row was drawn at position 0. But the simplest wrong fix for that bug is to force every start button on. That fix passes today, even though it breaks xia_status 0 for every mobile row drawn after the first. The only check that xia_status 0 disables the button runs on the first draw, before any recycling. So a check after the return to mobile is what pins the reset in both directions.

The scroll test has its own gap. It waits until the rebate list has two rows and relies on the count alone. Two copies of the mobile rebate game would pass as well. So would the second game ahead of the first. The comment in the test already names 仙侠奇缘 as the game that gains a rebate.

I want several things. The first is a new test that goes mobile, then H5, then mobile, and checks both pages after the return. The second is a check in the scroll test of the two row names and their order, plus a return to mobile after the empty-list scroll. The third is a return to mobile at the end of the download-disabled test. The last is a small helper that turns a page's row names into a string, the same way labels() does for label texts. The header comment also describes what the class covers, so it needs two more clauses.

The helper loops from 0 to rows(page, R.id.recy_game), reads R.id.tv_name of each row through row() and text(), and returns List.toString. I wrap the text in String.valueOf. That keeps the list typed as String whether text() gives back a String or some other CharSequence. Its comparisons with "消除乐园".equals suggest it is a String, but the wrapper costs nothing.

row() probably only reaches rows that are laid out. So in the scroll test the names check goes before ListScreens.firstRowOnly shrinks the list to one row height, and I do not read names after the shrink. After the return to mobile there, I check only the row count and that the no-data view is hidden. Then I scroll by a full height again, which now has a real second row to lay out.

An alternative is to fold the return into discountAndRebateGamesPerKind, since it already brings the screen to the H5 state. I keep it separate. That test already carries the mobile-to-H5 story, and a failure on the way back would hide whether the outward switch still works.

The new test repeats the opening waits. It then waits for the whole H5 state before switching back: the no-data view shown, and the discount row named 消除乐园. Without that, the return's waits could be met by mobile rows that were never replaced. Then it calls switchKind with false. That is probably the mobile side of the same helper, since the boolean is plainly the H5 flag.

For the rebate page I wait for one row. In the H5 state the list had no rows, so a row appearing means a fresh answer. I then assert names(rebate) is "[星辰战纪]" and that shown(rebate, R.id.layout_nodata) is false. For the discount page, rows == 1 alone would already hold in the H5 state. So the wait also requires that the name is no longer 消除乐园, the same trick the existing wait uses in the other direction. I also check the intro text of the rebate row again, so the whole row is restored and not only its name.

In the download-disabled test, the return waits the same way on the discount page and then asserts the start button is disabled. Seed game 0 still has xia_status 0 at that point, because the finally block only restores it afterwards.

Take the discount page as an example. The last check today after the switch reads "[续充9折]". With the return to mobile the row must read "[首充5折, 续充8折]" again. A stale H5 label list would give "[续充9折]". A label group that is appended to and never cleared would give "[续充9折, 首充5折, 续充8折]". Both fail the new assertion. The rebate list in the scroll test must now read "[星辰战纪, 仙侠奇缘]". A duplicated row would read "[星辰战纪, 星辰战纪]" and fail, where today the count of 2 lets it pass.

Some edge cases remain. The rebate wait after the return assumes the mobile answer fills the list in one go, which matches how the existing waits treat it. The order check assumes the rebate list keeps the server's list order. I think that is what a user expects, and the test should hold the screen to it. No test edits the seed in a new way, so the finally blocks stay as they are. The seed is restored on every path as before, and no existing check is loosened: the added assertions leave the checks that are already there unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks GameDiscountActivity. Its pager's first page lists discount games with their discount
- * labels, and its second page lists rebate games. The mobile/H5 switch reloads both pages. Two
- * tests edit the shared server seed JSON in place and restore it in a finally block. One of them
- * scrolls the rebate list after the switch has emptied it. The other shows that an H5 row drawn
- * after a download-disabled game still has a usable start button.
+ * labels, and its second page lists rebate games. The mobile/H5 switch reloads both pages, and
+ * switching back to mobile restores them. Two tests edit the shared server seed JSON in place and
+ * restore it in a finally block. One of them scrolls the rebate list after the switch has emptied
+ * it and again after switching back. The other shows that an H5 row drawn after a
+ * download-disabled game still has a usable start button, and that the game's own button is
+ * disabled again once it is back.
  */
 package com.selvanix.h5shouyougame.lists;
 
@@ -74,6 +76,38 @@
         // that the name is the H5 game.
         Platform.waitFor(() -> rows(discount, R.id.recy_game) == 1 && "消除乐园".equals(text(row(discount, R.id.recy_game, 0), R.id.tv_name)));
         assertEquals("[续充9折]", labels(row(discount, R.id.recy_game, 0)));
+        c.destroy();
+    }
+
+    @Test
+    public void switchingBackToMobileRestoresBothPages() {
+        ActivityController<GameDiscountActivity> c = ListScreens.open(GameDiscountActivity.class);
+        GameDiscountActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.game_viewPager);
+        View discount = page(a.getSupportFragmentManager(), pager, 0);
+        Platform.waitFor(() -> rows(discount, R.id.recy_game) == 1);
+        pager.setCurrentItem(1);
+        View rebate = page(a.getSupportFragmentManager(), pager, 1);
+        Platform.waitFor(() -> rows(rebate, R.id.recy_game) == 1);
+
+        // The H5 state is waited for in full first, so the mobile checks below cannot be met by
+        // rows that were never replaced.
+        switchKind(a.getWindow().getDecorView(), true);
+        Platform.waitFor(() -> shown(rebate, R.id.layout_nodata));
+        Platform.waitFor(() -> rows(discount, R.id.recy_game) == 1 && "消除乐园".equals(text(row(discount, R.id.recy_game, 0), R.id.tv_name)));
+
+        // Switching back to mobile reloads both pages again: the rebate page hides its no-data
+        // view and shows the mobile rebate game, and the discount row gets its two labels back in
+        // their original order instead of keeping the H5 label.
+        switchKind(a.getWindow().getDecorView(), false);
+        Platform.waitFor(() -> rows(rebate, R.id.recy_game) == 1);
+        assertEquals("[星辰战纪]", names(rebate));
+        assertFalse(shown(rebate, R.id.layout_nodata));
+        assertEquals("经典回合制仙侠手游", text(row(rebate, R.id.recy_game, 0), R.id.tv_jieshao));
+        // The row count alone is already met by the H5 row, so the wait also checks that the name
+        // is no longer the H5 game.
+        Platform.waitFor(() -> rows(discount, R.id.recy_game) == 1 && !"消除乐园".equals(text(row(discount, R.id.recy_game, 0), R.id.tv_name)));
+        assertEquals("[首充5折, 续充8折]", labels(row(discount, R.id.recy_game, 0)));
         c.destroy();
     }
 
@@ -95,6 +129,10 @@
             // With the extra rebate text there are two rebate rows, which firstRowOnly needs so
             // that one of them lies below the visible height.
             Platform.waitFor(() -> rows(rebates, R.id.recy_game) == 2);
+            // The extra row must really be the second seed game, after the first one, and not a
+            // second copy of the mobile rebate game. This runs before the list is shrunk, while
+            // both rows are still laid out.
+            assertEquals("[星辰战纪, 仙侠奇缘]", names(rebates));
             // The list is laid out exactly one row high, so only row 0 is laid out and row 1 would
             // appear only after a scroll.
             RecyclerView list = ListScreens.firstRowOnly(rebates, R.id.recy_game);
@@ -108,6 +146,14 @@
             // view then appears.
             list.scrollBy(0, list.getHeight());
             Platform.waitFor(() -> shown(rebates, R.id.layout_nodata));
+            // Switching back to mobile while the list is still scrolled must refill it with both
+            // rows and hide the no-data view; scrolling down again then has a real second row to
+            // lay out.
+            switchKind(a.getWindow().getDecorView(), false);
+            Platform.waitFor(() -> rows(rebates, R.id.recy_game) == 2);
+            assertFalse(shown(rebates, R.id.layout_nodata));
+            list.scrollBy(0, list.getHeight());
+            assertEquals(2, rows(rebates, R.id.recy_game));
             c.destroy();
         } finally {
             rebate.addProperty("set_text", "");
@@ -133,6 +179,14 @@
             Platform.waitFor(() -> rows(discount, R.id.recy_game) == 1 && "消除乐园".equals(text(row(discount, R.id.recy_game, 0), R.id.tv_name)));
             assertEquals("开始", text(row(discount, R.id.recy_game, 0), R.id.btn_start_game));
             assertTrue(row(discount, R.id.recy_game, 0).findViewById(R.id.btn_start_game).isEnabled());
+
+            // Switching back to mobile brings game 0 back at position 0, so the reset must not
+            // simply leave every start button enabled: the download-disabled game is disabled
+            // again. The row count alone is already met by the H5 row, so the wait also checks the
+            // name.
+            switchKind(a.getWindow().getDecorView(), false);
+            Platform.waitFor(() -> rows(discount, R.id.recy_game) == 1 && !"消除乐园".equals(text(row(discount, R.id.recy_game, 0), R.id.tv_name)));
+            assertFalse(row(discount, R.id.recy_game, 0).findViewById(R.id.btn_start_game).isEnabled());
             c.destroy();
         } finally {
             // Restores xia_status 1 even when an assertion fails, since other tests read the same
@@ -151,4 +205,15 @@
         for (int i = 0; i < labels.getChildCount(); i++) names.add(((TextView) labels.getChildAt(i)).getText());
         return names.toString();
     }
+
+    /**
+     * Collects the tv_name text of every row of the page's game list in adapter order, in the
+     * same List.toString form as labels(); for example rows "a" and "b" give "[a, b]". row() may
+     * only reach rows that are laid out, so this is not called on a list shrunk by firstRowOnly.
+     */
+    private static String names(View page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(page, R.id.recy_game); i++) names.add(String.valueOf(text(row(page, R.id.recy_game, i), R.id.tv_name)));
+        return names.toString();
+    }
 }
